A hosted user context can be built with its two tokens, but the organization, hosted user id and locale always start out null and have to be filled through separate setters. Code that forgets one is left with a half-described account, and nothing on the context says whether the account is known. Callers should be able to supply the whole account when they build a context, with or without session details, or in one step on a context they already hold. They should also be able to ask whether the organization and hosted user are known. Existing ways of building and filling a context must keep working unchanged.

The header comment says plainly how this class behaves today: the constructors fill the auth and refresh tokens plus whatever the parent takes, and the organization, user id and locale stay null until their setters run. The comment on the constructor with session id, user id and user name repeats it. So the class has a place for the hosted account but no way to receive it as a whole. Every caller that knows the account has to remember four further calls after construction.

That is awkward because those four values belong together. An organization id without the hosted user id, or a user id left over from an earlier organization, describes nobody in particular. With separate setters, a missed call raises no complaint and simply leaves a null, which is likely to surface later in whatever code reads the field. I want the class to offer the account as a unit, both at construction and afterwards.

For construction I add two constructors, mirroring the two situations the class already serves. One takes the two tokens and the account, the other takes the session details, the tokens and the account. Each starts by delegating to the existing constructor with the same leading arguments and then assigns the four fields. I do not route the token-only form through the session form with nulls, because that would send it to the parent constructor with three arguments, and I would have to check that the parent treats three nulls the same as no arguments at all.

Some contexts are probably created before the account is known, since a caller may hold the tokens first and learn the organization afterwards. For those I add applyCsp_account, which takes the same four values in the same order and replaces all of them. Replacing is deliberate: if a null were read as "keep the old value", a move to another organization with no known name would leave the previous name beside the new id. A caller who wants to change a single value still has the individual setter.

The last piece is a question a caller can ask: hasCsp_account returns true when both the organization id and the hosted user id are non-null. I leave the organization name and the locale out of that test. They help with presentation, but an account is still identified without them, and a hosted user who has no locale preference should not look like an unknown account. The check only compares with null, so an empty string counts as supplied, and I prefer that to inventing a validation rule here.

Names need a little care. The existing accessors use the getCsp_ and setCsp_ pattern, so I keep the Csp_ part but avoid a get or is prefix for the check. Tools that discover bean properties by method name would otherwise see a new property, and if a context is ever written out that way its output would change. For the same reason I add no field: the new code works entirely on the fields that exist, so whatever layout the instances have when they are serialized is unaffected.

I also considered overloading setCsp_locale or returning the context from the setters so that calls could be chained. Changing a return type alters the method's binary signature, so already compiled callers would break, and a chain still lets someone forget a link. A wide constructor has its own weakness, a run of strings that can be swapped by mistake. I accept that because the existing session constructor already takes five strings, and the new parameters follow the order in which the fields are declared.

The new constructors assign the fields directly instead of calling applyCsp_account. That repeats four assignments, but the method is public and can be overridden, and calling it during construction would run a subclass's version before that subclass has initialised its own state. Overload resolution is safe as well: the token and account form has five strings followed by a Locale, so it cannot be confused with the five-string session constructor.

Take tokens "a1" and "r1", organization "org-7" named "Lab", hosted user "u-42" and Locale.GERMANY. Today new UserContextSaaS("a1", "r1") gives a context whose organization id, organization name, hosted user id and locale are all null, and four setter calls must follow. With the new constructor one expression holds all six values and hasCsp_account returns true. The two-token call still compiles and still leaves the account null, and hasCsp_account returns false for it.

A second input shows the replacing behaviour. If that full context then receives applyCsp_account("org-8", null, "u-42", null), the organization id becomes "org-8", the name and the locale become null, and hasCsp_account stays true. If it receives applyCsp_account(null, "Lab", "u-42", null) instead, the check turns false, because a name alone does not identify an organization.

The comments have to move with the code. The header and the remark on the session constructor both claim that no constructor sets the account, which stops being true, so I reword them and put a short note at the account fields. Tests should pin down that both new constructors put each value in its own field, especially the parent's user id against the hosted one in the session form, that the older constructors leave the account null, that applyCsp_account clears what it is given as null, and that the check depends on exactly the two ids.

@@ -1,7 +1,8 @@
 /*
  * Extends the user context with token, organization, user id and locale fields for a hosted setup.
- * The constructors fill only the auth and refresh tokens, plus whatever the parent constructor
- * takes. The organization, user id and locale fields stay null until their setters are called.
+ * The shorter constructors fill only the auth and refresh tokens, plus whatever the parent
+ * constructor takes. The longer ones also fill the organization, user id and locale fields, which
+ * otherwise stay null until applyCsp_account or their setters are called.
  */
 package com.vmware.vcops.platform.api;
 
@@ -19,6 +20,10 @@
 
    private String csp_refresh_token;
 
+   /**
+    * This field and the three after it describe the account behind the tokens. Each is null as
+    * long as nobody has supplied it.
+    */
    private String csp_orgId;
 
    private String csp_orgName;
@@ -40,6 +45,20 @@
    }
 
    /**
+    * Sets the tokens together with the account they belong to, for callers that have no session
+    * details. Any account value may be null when it is not known.
+    */
+   public UserContextSaaS(String csp_auth_token, String csp_refresh_token,
+         String csp_orgId, String csp_orgName, String csp_userId, Locale csp_locale) {
+      this(csp_auth_token, csp_refresh_token);
+
+      this.csp_orgId = csp_orgId;
+      this.csp_orgName = csp_orgName;
+      this.csp_userId = csp_userId;
+      this.csp_locale = csp_locale;
+   }
+
+   /**
     * Delegates with a null user id, so the parent receives the session id and user name but no id.
     */
    public UserContextSaaS(String sessionId, String userName, String csp_auth_token, String csp_refresh_token) {
@@ -47,14 +66,29 @@
    }
 
    /**
-    * None of the constructors set the organization, user id or locale fields; callers fill them
-    * through the setters.
+    * Leaves the organization, hosted user id and locale fields null; callers fill them with
+    * applyCsp_account or through the setters.
     */
    public UserContextSaaS(String sessionId, String userId, String userName, String csp_auth_token, String csp_refresh_token) {
       super(sessionId, userId, userName);
 
       this.csp_auth_token = csp_auth_token;
       this.csp_refresh_token = csp_refresh_token;
+   }
+
+   /**
+    * Sets the session details, the tokens and the account. The userId goes to the parent, while
+    * csp_userId is the id of the same user in the hosted setup.
+    */
+   public UserContextSaaS(String sessionId, String userId, String userName,
+         String csp_auth_token, String csp_refresh_token,
+         String csp_orgId, String csp_orgName, String csp_userId, Locale csp_locale) {
+      this(sessionId, userId, userName, csp_auth_token, csp_refresh_token);
+
+      this.csp_orgId = csp_orgId;
+      this.csp_orgName = csp_orgName;
+      this.csp_userId = csp_userId;
+      this.csp_locale = csp_locale;
    }
 
    public String getCsp_auth_token() {
@@ -105,4 +139,23 @@
       this.csp_locale = csp_locale;
    }
 
+   /**
+    * Replaces the whole account in one step. A null clears the field, so nothing from an earlier
+    * account is left behind. The tokens are not touched.
+    */
+   public void applyCsp_account(String csp_orgId, String csp_orgName, String csp_userId, Locale csp_locale) {
+      this.csp_orgId = csp_orgId;
+      this.csp_orgName = csp_orgName;
+      this.csp_userId = csp_userId;
+      this.csp_locale = csp_locale;
+   }
+
+   /**
+    * Tells whether the organization and the hosted user are known. The organization name and the
+    * locale are optional and do not count.
+    */
+   public boolean hasCsp_account() {
+      return csp_orgId != null && csp_userId != null;
+   }
+
 }
